Every self-subscribe list query (research, news, open releases, meetings, trading and market announcements, bid announcements and keyword results) always asks the server for time-sorted results. A screen that wants the server's own ordering, for example a relevance-style ordering for keyword hits, has no way to get it short of editing each query. Make the ordering a choice made once when the repository is created, so it applies to all of its list queries. Existing screens that create the repository as they do today must keep getting time-sorted results exactly as before.

Today each list query builds a HashMap of request parameters and puts the literal true under sortByTime. That happens in eight methods: the research list, the news list, the open-news list, the stock conference list, the stock notice list, the active-announcement list, the bid-announcement list and the keyword list. Nothing a caller passes can change it. The repository therefore only ever produces one ordering, even though the parameter is a boolean the server presumably also accepts as false.

The gap matters most for the keyword list. That query already sends matchPhrase and readOff, so it is clearly a search. A search screen may well prefer the server's default ordering over a strictly time-sorted one. The announcement and meeting lists also send the flag, so any screen built on this repository inherits the fixed time ordering.

I could add a sort argument to every query method, but those methods implement SelfSubscribeRepository. Changing their signatures means changing the interface and every presenter that calls through it. The ordering is also not something a screen would flip between pages of the same list. Doing that would mix two orderings inside one paged result, with notIds and endDateStr tracking a cursor that no longer matches. A per-repository setting fits better. Each screen already creates its own instance through new SelfSubscribeRepositoryImpl() and hands it to a presenter. So the choice naturally belongs at construction time, and once made it stays fixed for the life of that instance.

So I keep the existing no-argument constructor and have it delegate to a new constructor that takes a boolean, passing true. The new constructor stores the value in a final field and then creates the service exactly as before. The four screens that construct the repository today keep compiling and keep sending sortByTime true. Only a screen that explicitly asks for false sees any difference.

In each of the eight maps, the literal true becomes the stored field. HashMap<String, Object> autoboxes either way, so with the default the value placed in the map is still a Boolean true, as before. The other constants stay literals: type "REPORT", extraType "INVESTOR", subscribeData, matchPhrase, readOff and cjautotypes "2". The option is about ordering only, and those values select what data comes back, not its order.

Several comments describe the queries as time-sorted, and they become inaccurate once the ordering is configurable. The research-list comment says the constants mark a "time-sorted REPORT query". The open-news comment lists "the time sort" among the sent values. The notice-list comment says "sorted by time". I reword them to refer to the repository's sort setting. The notice comment also claims its map has the same shape as the active-announcement map. That stays true because both now read the same field. The getKeywordTypeList and saveKeywordSubscribe paths do not send sortByTime at all, so they are untouched. The same goes for deleteSelfSubscribe, saveSelfSubscribeHot, getSelfSubscribeAllList and the stock-group and sector lookups.

Consider a research query with analyst "a1", page 1, pageSize 20 and an empty endDate, on a repository from new SelfSubscribeRepositoryImpl(). Today the map holds page 1, pageSize 20, analystIds "a1", "" for the other filters, sortByTime true, type "REPORT" and extraType "INVESTOR", and has no endDateStr key. Afterwards the same call produces the identical map. Now take a keyword query with type null, keywordsIds "7", page 2, pageSize 10 and endDate "2020-01-01", on new SelfSubscribeRepositoryImpl(false). Today no instance can produce anything but sortByTime true. With the option, the map holds type "", keywordSubWordId "7", matchPhrase true, readOff true, sortByTime false, notIds "", notTypes "" and endDateStr "2020-01-01".

One edge case is the meaning of false on the server. I expect it to fall back to the server's default ordering, probably relevance for keyword searches. That still has to be checked against the endpoints, especially the announcement lists, where a non-time ordering may be unusual. Because the default stays true, nothing changes until a screen opts in. Another edge case is endDateStr paging. Callers probably pass the last item's date as endDate to fetch the next page. Under a non-time ordering that cursor may skip or repeat items, so a screen choosing false should rely on page and notIds instead. That advice belongs with the new constructor's documentation.

A test should pin down three things. A repository from the no-argument constructor puts Boolean true under sortByTime in all eight queries. A repository built with false puts Boolean false there in all eight. No other key or value in any map changes between the two; the comparison should cover every key, not just the sort flag. With the service mocked to capture the map argument, each query method can be called once per setting and the captured maps compared directly.

@@ -50,7 +50,26 @@
    */
   private SelfSubscribeService mSelfSubscribeService;
 
+  /**
+   * Value sent as sortByTime by every list query of this instance. True keeps the time-sorted
+   * results; false leaves the ordering to the server.
+   */
+  private final boolean mSortByTime;
+
+  /**
+   * Creates a repository whose list queries are all time-sorted.
+   */
   public SelfSubscribeRepositoryImpl() {
+    this(true);
+  }
+
+  /**
+   * @param sortByTime true for time-sorted list queries, false to let the server choose the
+   *                   ordering. With false, paging by endDate may skip or repeat items, so callers
+   *                   should rely on page and notIds instead.
+   */
+  public SelfSubscribeRepositoryImpl(boolean sortByTime) {
+    mSortByTime = sortByTime;
     // Assigned once per repository instance, so all later calls share the same service object.
     mSelfSubscribeService = HttpReqBaseApi.getInstance().createService(SelfSubscribeService.class);
   }
@@ -115,9 +134,10 @@
     reqs.put("searchSaveId", searchSaveId == null ? "" : searchSaveId);
     reqs.put("notIds", notIds == null ? "" : notIds);
     reqs.put("notTypes", notTypes == null ? "" : notTypes);
-    // These constants mark this as a time-sorted REPORT query with extraType INVESTOR; the news
-    // list below sends the same filters without type and extraType.
-    reqs.put("sortByTime", true);
+    // These constants mark this as a REPORT query with extraType INVESTOR, ordered by the
+    // repository's sort setting; the news list below sends the same filters without type and
+    // extraType.
+    reqs.put("sortByTime", mSortByTime);
     reqs.put("type", "REPORT");
     reqs.put("extraType", "INVESTOR");
 
@@ -162,7 +182,7 @@
     reqs.put("stkcodes", stkcode == null ? "" : stkcode);
     reqs.put("notIds", notIds == null ? "" : notIds);
     reqs.put("notTypes", notTypes == null ? "" : notTypes);
-    reqs.put("sortByTime", true);
+    reqs.put("sortByTime", mSortByTime);
 
     if (!TextUtils.isEmpty(endDate))
       reqs.put("endDateStr", endDate);
@@ -183,15 +203,15 @@
    */
   @Override
   public SelfSubscribeItemEsBean getSelfSubscribeOpenNewsList(int page, int pageSize, String notIds, String notTypes, String endDate) {
-    // Only paging, the exclusion lists and the time sort are sent, plus subscribeData set true. No
-    // analyst, industry or stock filters are sent.
-    HashMap<String, Object> reqs = new HashMap<>();
-    reqs.put("page", page);
-    reqs.put("pageSize", pageSize);
-
-    reqs.put("notIds", notIds == null ? "" : notIds);
-    reqs.put("notTypes", notTypes == null ? "" : notTypes);
-    reqs.put("sortByTime", true);
+    // Only paging, the exclusion lists and the repository's sort setting are sent, plus
+    // subscribeData set true. No analyst, industry or stock filters are sent.
+    HashMap<String, Object> reqs = new HashMap<>();
+    reqs.put("page", page);
+    reqs.put("pageSize", pageSize);
+
+    reqs.put("notIds", notIds == null ? "" : notIds);
+    reqs.put("notTypes", notTypes == null ? "" : notTypes);
+    reqs.put("sortByTime", mSortByTime);
     reqs.put("subscribeData", true);
 
     if (!TextUtils.isEmpty(endDate))
@@ -225,7 +245,7 @@
     reqs.put("start", start == null ? "" : start);
     reqs.put("notIds", notIds == null ? "" : notIds);
     reqs.put("notTypes", notTypes == null ? "" : notTypes);
-    reqs.put("sortByTime", true);
+    reqs.put("sortByTime", mSortByTime);
 
     if (!TextUtils.isEmpty(endDate))
       reqs.put("endDateStr", endDate);
@@ -251,12 +271,12 @@
     reqs.put("page", page);
     reqs.put("pageSize", pageSize);
 
-    // Stock codes plus exclusions, sorted by time. The map has the same shape as the
-    // active-announcement list below; only the service method differs.
-    reqs.put("stkcodes", stkcode == null ? "" : stkcode);
-    reqs.put("notIds", notIds == null ? "" : notIds);
-    reqs.put("notTypes", notTypes == null ? "" : notTypes);
-    reqs.put("sortByTime", true);
+    // Stock codes plus exclusions, ordered by the repository's sort setting. The map has the same
+    // shape as the active-announcement list below; only the service method differs.
+    reqs.put("stkcodes", stkcode == null ? "" : stkcode);
+    reqs.put("notIds", notIds == null ? "" : notIds);
+    reqs.put("notTypes", notTypes == null ? "" : notTypes);
+    reqs.put("sortByTime", mSortByTime);
 
     if (!TextUtils.isEmpty(endDate))
       reqs.put("endDateStr", endDate);
@@ -287,7 +307,7 @@
     reqs.put("stkcodes", stkcode == null ? "" : stkcode);
     reqs.put("notIds", notIds == null ? "" : notIds);
     reqs.put("notTypes", notTypes == null ? "" : notTypes);
-    reqs.put("sortByTime", true);
+    reqs.put("sortByTime", mSortByTime);
     if (!TextUtils.isEmpty(endDate))
       reqs.put("endDateStr", endDate);
     // The map built above is identical to the notice-list map; this service method alone selects
@@ -320,7 +340,7 @@
     reqs.put("entity", entity == null ? "" : entity);
     reqs.put("notIds", notIds == null ? "" : notIds);
     reqs.put("notTypes", notTypes == null ? "" : notTypes);
-    reqs.put("sortByTime", true);
+    reqs.put("sortByTime", mSortByTime);
 
     // cjautotypes is fixed at "2" for every call of this method.
     reqs.put("cjautotypes", "2");
@@ -369,7 +389,7 @@
     reqs.put("keywordSubWordId", keywordsIds == null ? "" : keywordsIds);
     reqs.put("matchPhrase", true);
     reqs.put("readOff", true);
-    reqs.put("sortByTime", true);
+    reqs.put("sortByTime", mSortByTime);
     reqs.put("notIds", notIds == null ? "" : notIds);
     reqs.put("notTypes", notTypes == null ? "" : notTypes);
     if (!TextUtils.isEmpty(endDate))
